NFS 4.1 datastores, which vSphere reports with the type "NFS41", are saved with an unconverted capacity and the logical disk type of a local volume. They should be recorded the same way as other NFS mounts, so that capacity and disk type are comparable across datastores.

The logical disk mapping decides two things from the collected type: whether the capacity is divided by 512, and whether the logical disk type default "1" is replaced with "R". Both decisions use exact string comparisons, against "VMFS" or "NFS" for the capacity and against "NFS" alone for the disk type. An NFS 4.1 mount arrives as "NFS41", matches neither, and falls into the group of other types that keep the collected value and the default.

With type "NFS41" and capacity "1048576", the present code leaves the capacity at "1048576" and the logical disk type at "1". An "NFS" volume of the same size gets "2048.0" and "R". The first looks 512 times larger than the second to anything that reads both capacities in one unit, which reporting code probably does. With the new lines the "NFS41" volume also gets "2048.0" and "R".

I prefer to name the extra type explicitly and keep exact matching. A prefix test on "NFS" would be shorter, but it would also sweep in any later type that happens to start that way, without anyone having decided that its capacity needs the same conversion. Rewriting the type entry to "NFS" would make both existing comparisons work, but the parameter table is shared with later mappers, so the distinction would be lost for them. I therefore only read the type, and work out once whether it is one of the two NFS types, so the two decisions cannot drift apart.

A missing type still fails with a NullPointerException at the toString call, and an "NFS41" volume now also needs a capacity entry, as the other converted types already do. Rows already saved for such volumes probably correct themselves at the next collection, though that still has to be checked. A test should pin "2048.0" and "R" for "NFS41", the same pair for "NFS", "2048.0" with "1" for "VMFS", and an untouched capacity for some other type.

@@ -35,6 +35,11 @@
     private static final String MINUS_1 = "-1";
     private static final String ZERO = "0";
     private static final String PLUS_1 = "1";
+
+    /**
+     * Volume type that vSphere reports for NFS 4.1 mounts. HFVToLD.persist treats it like "NFS".
+     */
+    private static final String TYPE_NFS41 = "NFS41";
 
     /**
      * Registers this mapper for the HostFilesystemVolume object type twice, with the same vendor
@@ -262,18 +267,20 @@
             // Hashtable rejects null values, so this put throws NullPointerException when the
             // UUID, the NAS fields and the name are all absent.
             pParams.put(HostFilesystemVolume.UUID.name(), uid);
-            // The type and, for these two types, the capacity entries must be present, or toString
-            // throws NullPointerException. For VMFS and NFS the capacity is divided by 512:
-            // "1048576" becomes 2048.0, which is stored as "2048.0". Other types keep the
+            // The type and, for VMFS and both NFS types, the capacity entries must be present, or
+            // toString throws NullPointerException. For these types the capacity is divided by
+            // 512: "1048576" becomes 2048.0, which is stored as "2048.0". Other types keep the
             // collected capacity.
-            if (pParams.get("type").toString().equals("VMFS") || pParams.get("type").toString().equals("NFS"))
+            String volumeType = pParams.get("type").toString();
+            boolean isNfs = volumeType.equals("NFS") || volumeType.equals(TYPE_NFS41);
+            if (volumeType.equals("VMFS") || isNfs)
             {
             	double capacity = new Double(pParams.get("capacity").toString()) / 512; 
             	String capacity1 = capacity +"";
             	pParams.put("capacity".toLowerCase(), capacity1);
             }
-            // NFS volumes replace the logical disk type default "1" with "R".
-            if (pParams.get("type").toString().equals("NFS")){
+            // Volumes of either NFS type replace the logical disk type default "1" with "R".
+            if (isNfs){
             	pParams.put("logical_disk_type".toLowerCase(), "R");
             }
             // A null hypervisor id here makes getCorrectUseCount skip its query and return "1".
